Workflow locks can only be exclusive today: once any live job step holds a name, every other step is refused. Some steps need to throttle access instead, letting a few jobs share a resource at once while still blocking the rest. The lock table already has counter and maxcount columns, but acquiring always writes 1 into both. Callers should be able to give a maximum number of concurrent holders when acquiring. Existing calls must stay exclusive. A lock row must survive a job's end while other jobs still hold it.

Right now aquireLock finds the WF_Lock row by name and walks its WF_LockObjects holder rows. If one of them belongs to the calling step it returns true. Holders whose job is gone or completed are deleted. Any other holder sets the boolean isLocked, and a single true value makes the method return false. When it does get through, it saves the lock row with counter and maxcount both fixed at 1 and adds a holder row for the calling job and step. So the schema can already describe a lock with a limit, but the code treats every lock as a mutex and throws that information away.

The change I want is a limit on the number of concurrent holders. I keep the three-argument aquireLock that LockAcquireActivity calls today and make it delegate to a new overload that also takes maxHolders, passing 1. The boolean in the holder loop becomes a count of live holders from other steps. The refusal test becomes liveHolders >= maxHolders. With a limit of 1 this is exactly the old rule: one live foreign holder is enough to refuse. The early return for a step that already holds the lock stays where it is, so re-entry still succeeds whatever has already been counted.

I considered treating the stored maxcount as the authority once a lock row exists, so the first acquirer fixes the limit for everyone. I prefer to take the limit from the current caller and write it back into maxcount. One reason is that the present code already overwrites the reused row's fields on every acquire that gets through. The other is that a stored limit would need a rule for callers who disagree, which the code has no place for. The early-return comment and the stale-holder cleanup are unaffected.

The fields written to the lock row change in meaning. The counter becomes liveHolders + 1, the number of holders once this step joins, and maxcount becomes maxHolders. If there are no live holders the row is new or is being reused exactly as before, so name and created are set just as they are today. If other live holders share the row, I keep its created time, because refreshing it would make a long-held lock look new. The lock == null branch only runs when liveHolders is 0, so a new row always gets a creation time. The comment that says counter and maxcount are reset to 1 becomes false and has to be rewritten.

A limit below 1 makes no sense: a limit of 0 would refuse every caller forever. I reject it at the top of the overload with an IllegalArgumentException rather than quietly clamping it, so a misconfigured activity fails loudly. That check runs before any database access, so nothing is deleted or saved for a bad call.

The second place that has to change is onWorkflowEnd. Today it deletes the job's holder rows and then deletes every lock row those holders pointed to. Its own comment says this happens without checking for holders from other jobs. For exclusive locks that hardly matters, but for a shared lock it would drop the WF_Lock row while other jobs' holder rows still point at its lockId. Those holders would be orphaned, and the next acquirer would create a fresh row and ignore them. So before deleting each lock row I look up its remaining holders with getLockObjects and skip the delete if any remain. getLockObjects throws EvFailureException, and the outer catch would otherwise abandon the whole loop. I catch it per row, log it with the job id the way the neighbouring CTEDBException handler does, and leave that lock row in place. That matches the promise that errors on single rows are only logged.

releaseLock keeps its present meaning. It removes a lock and all its holders by name regardless of who holds them, and LockReleaseActivity relies on that. For a shared lock this means an explicit release frees every slot at once. That is worth a later look, but it is not part of adding the limit. The counter is also not decremented when onWorkflowEnd removes a holder. aquireLock never reads the counter and always counts the holder rows, so a stale counter cannot cause a wrong decision.

Here are two examples. With the three-argument call and one live holder from another job, the old code sets isLocked and returns false. The new code counts liveHolders = 1, sees 1 >= 1 and returns false too. With no live holders both versions save counter 1 and maxcount 1. Now take a call with maxHolders = 3 while two other steps hold live rows. Under the old code there was no way to express this, and the call would be refused. Under the new code liveHolders = 2, 2 >= 3 is false, the row keeps its created time, counter becomes 3, maxcount becomes 3, and a holder row is saved. A fourth step calling with 3 then counts three live holders and is refused.

There are a couple of edge cases. A stale holder whose delete fails is only logged and not counted, which is the same as today, where it did not set isLocked. Duplicate lock ids in the removed list just repeat in the IN clause and select each row once.

Tests should cover several cases. The three-argument form must still refuse with one live foreign holder. The limit must admit holders up to and including maxHolders and refuse the next one. Re-entry by the same step must return true even when the lock is full. A maxHolders of 0 must throw. onWorkflowEnd must leave a lock row in place while another job still holds it and delete it once the last holder's job ends.

@@ -79,19 +79,33 @@
     }
 
     /**
-     * Returns true when the calling step already holds the lock or a new holder row was saved, and
-     * false when a live holder from another step remains. Failures to save the lock or holder row
-     * are thrown as EvFailureException.
-     */
-    public synchronized boolean aquireLock(ActivityContext ac,
+     * Exclusive form: at most one step may hold the named lock at a time.
+     */
+    public boolean aquireLock(ActivityContext ac,
                               String name,
                               boolean autoUnlock) throws EvFailureException {
+        return aquireLock(ac, name, autoUnlock, 1);
+    }
+
+    /**
+     * Returns true when the calling step already holds the lock or a new holder row was saved, and
+     * false when maxHolders live holders from other steps remain. Failures to save the lock or
+     * holder row are thrown as EvFailureException. A maxHolders below 1 is rejected.
+     */
+    public synchronized boolean aquireLock(ActivityContext ac,
+                                           String name,
+                                           boolean autoUnlock,
+                                           int maxHolders) throws EvFailureException {
+
+        if (maxHolders < 1) {
+            throw new IllegalArgumentException("maxHolders must be at least 1, got " + maxHolders);
+        }
 
         // Single quotes are doubled so the name stays one SQL string literal, e.g. a'b becomes
         // 'a''b'.
         String where = "name = '" + name.replace("'", "''") + "'";
         WF_Lock_t lock = getLock(where);
-        boolean isLocked = false;
+        int liveHolders = 0;
         if (lock != null) {
             List<WF_LockObjects_t> list = getLockObjects("lockId = " + lock.lockId.get());
             for (WF_LockObjects_t obj : list) {
@@ -104,7 +118,7 @@
                 // finished job cannot block the name forever; a failed delete is only logged and
                 // the loop continues.
                 if (jobExists(obj.jobId.get())) {
-                    isLocked = true;
+                    liveHolders++;
                 } else {
                     try {
                         obj.delete();
@@ -115,19 +129,26 @@
             }
         }
 
-        if (isLocked) {
+        // Each live holder from another step takes one slot; with the exclusive form a single
+        // live holder is enough to refuse.
+        if (liveHolders >= maxHolders) {
             return false;
         }
 
-        // When an existing lock row is left with no live holders it is reused, and its fields are
-        // overwritten below, with counter and maxcount both reset to 1.
+        // When an existing lock row is left with no live holders it is reused and its fields are
+        // overwritten below. While other live holders share it, its creation time is kept. The
+        // counter records how many holders the lock has once this step joins, and maxcount the
+        // limit this call was made with.
+        boolean shared = liveHolders > 0;
         if (lock == null) {
             lock = new WF_Lock_t();
         }
         lock.name.set(name);
-        lock.created.set(DateUtilities.getNow());
-        lock.counter.set(1);
-        lock.maxcount.set(1);
+        if (!shared) {
+            lock.created.set(DateUtilities.getNow());
+        }
+        lock.counter.set(liveHolders + 1);
+        lock.maxcount.set(maxHolders);
 
         try {
             lock.save();
@@ -205,8 +226,8 @@
             }
             if (removed.size() > 0) {
                 // Builds a comma list from the removed holders' lock ids, e.g. ids 4 and 7 give
-                // "lockId IN (4,7)"; those lock rows are deleted without checking for holders from
-                // other jobs.
+                // "lockId IN (4,7)"; a lock row is deleted only if no holder rows from other jobs
+                // still point to it.
                 StringBuffer buff = new StringBuffer();
                 for (Integer i : removed) {
                     if (buff.length() > 0) {
@@ -217,7 +238,15 @@
                 List<WF_Lock_t> locks = getLocks("lockId IN (" + buff.toString() + ")");
                 for (WF_Lock_t l : locks) {
                     try {
+                        // A lock shared by several holders stays while other jobs still hold it.
+                        if (!getLockObjects("lockId = " + l.lockId.get()).isEmpty()) {
+                            continue;
+                        }
                         l.delete();
+                    } catch (EvFailureException e) {
+                        logger.error(process.getJobId(),
+                                     "failed to check remaining holders of lock [" + l.name.get() + "]",
+                                     e);
                     } catch (CTEDBException e) {
                         logger.error(process.getJobId(),
                                      "failed to delete lock [" + l.name.get() + "]",
